Tapping the sliding panel's tab button while the panel is still moving does nothing: the tap is dropped and the panel finishes its move, so a user who changes their mind has to wait and tap again. Any second move started meanwhile, for example from a subclass, also runs alongside the first, and nothing stops a running move when the activity is destroyed. A tap during a move should turn the panel around smoothly from where it is, finish in proportionally less time, and leave the open/closed state, cover and label consistent. Taps on a resting panel should behave exactly as they do now.

Today the tab button's click handler first removes a pending hideRunnable if autoHide is set. It then checks canToggle: if it is false it returns, otherwise it clears it. Since canToggle is only set back to true inside setPanelState, which runs from the animation's end listener, every tap during the 300 ms move is thrown away. With panelOpen false it calls hidePanel, which moves the panel to translateWidth. With panelOpen true it calls showPanel, which moves it back to 0. Each end listener then calls setPanelState(panelOpen, ...), which stores the opposite, so panelOpen flips once per finished move.

hidePanel and showPanel build an ObjectAnimator.ofInt on a "myTranslate" property of the passed view, always from a fixed start value to a fixed end value. They call start() before any listener is attached and copy each animated value onto mRlLayout's translationX in an update listener. No reference to the animator is kept. So nothing can cancel it, nothing knows whether a move is running, and a second call starts a second animator that fights the first over the same translationX. onDestroy only removes hideRunnable, so a move that is running at that point still delivers its end listener, and setPanelState runs on a dying activity. The null checks there keep that quiet, but they do not stop it.

I want a tap during a move to reverse it. That needs three things the class lacks. It needs a handle on the running animator, knowledge of where the current move is heading, and a way to start the new move from the panel's present translationX rather than from a fixed end. I keep a private ValueAnimator field, panelAnimator, for the latest move, and a private float panelTarget that holds the translationX the panel rests at or is heading to, either 0 or translateWidth. hidePanel and showPanel keep their public signatures, because the subclass calls showPanel with its own listener and the hideRunnable does too. Both now delegate to one private animatePanel(target, listener), which removes the duplicated bodies.

animatePanel computes a default start: translateWidth when heading to 0, and 0 when heading to translateWidth. This is exactly what the two methods use today, so a move from rest looks the same as before and runs for the full PANEL_DURATION of 300 ms. If panelAnimator is running, it instead reads mRlLayout's current translationX as the start, cancels the old animator, and scales the duration by the distance left over translateWidth. That way the reversed leg moves at the same speed rather than taking a full 300 ms for a short hop. It then records panelTarget, attaches the listeners and only then starts the animator, so no frame can arrive before the listeners are in place.

Cancelling raises a subtle problem. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the old listeners. If the caller's adapter were attached directly, the cancelled move's onAnimationEnd would call setPanelState(panelOpen, ...) and flip the state for a move that never finished. The reversed move would then flip it again at its own end. So I attach a small wrapping AnimatorListenerAdapter that remembers whether it was cancelled. It forwards onAnimationStart and onAnimationCancel, and forwards onAnimationEnd only when the move was not cancelled. Only the last move reports its end, and the panel state changes once per move that actually completes.

With reversal possible, the click handler can no longer pick a direction from panelOpen alone. panelOpen only changes when a move finishes, so during an opening move it is still false and a tap would ask to open again. When panelAnimator is running, the handler therefore decides from panelTarget: heading to 0 means the tap should open, and anything else means close. When nothing is running it keeps using !panelOpen, as it does now. The at-rest behaviour thus stays identical even if a subclass has called setPanelState on its own without a move, which the subclass probably does in its own runnable.

The end listeners in the click handler now pass explicit values, setPanelState(false, "") after opening and setPanelState(true, cityName) after closing. At rest these equal what passing panelOpen gave before, because the branch was chosen from panelOpen. After a reversal they give the state that matches where the panel stopped, whatever panelOpen was when the interrupted move began. I keep the hideRunnable listener as it is, still passing panelOpen, because its move always starts from rest.

canToggle is protected, so a subclass may read it, and I leave its lifecycle alone. It is still cleared when a move starts, by the click handler and by hideRunnable, and still set again in setPanelState. The click handler simply stops returning early on it. I update its comment, the panelOpen comment and the file's header comment. The header says taps during a move are ignored, which will no longer be true. The panelOpen comment says every caller passes panelOpen, which will no longer be true for the tab button.

ObjectAnimator with a "myTranslate" property only ever worked through the update listener, since the animated value was copied by hand onto mRlLayout. A plain ValueAnimator.ofFloat says what actually happens and avoids a property lookup on the view. translationX is a float, so animating floats also lets a reversal pick up the exact current position without rounding. The view parameter stays in the signatures for compatibility. As before, it is mRlLayout that moves, whatever view is passed, and the new comment says so. The ObjectAnimator import is then unused, so I drop it.

One alternative is ValueAnimator.reverse() on the running animator. That keeps the original listener, though, so the interrupted move's own end callback would fire with the wrong setPanelState arguments. It also gives no place to hang the subclass-supplied listener of a new move. Another alternative is to queue the tap and run it after the current move ends. That still makes the user wait for the full move, which is the complaint. Cancel-and-restart from the current position keeps each move's listener paired with the move it describes.

Here is a worked example with translateWidth at a hypothetical 200 px. The panel is at rest with panelOpen false and the user taps. Old and new code both animate from 0 to 200 over 300 ms, and at the end panelOpen becomes true, the cover shows and the label clears. Now suppose the user taps again when translationX is 80. The old code sees canToggle false and returns, so the panel carries on to 200 and opens. The new code sees a running animator with panelTarget 200, so it closes. It cancels the opening move, whose setPanelState(false, "") never runs, then animates from 80 to 0 in 300 × 80 / 200 = 120 ms and calls setPanelState(true, cityName). panelOpen stays false, the cover stays gone and the label shows cityName.

Now take a tap while hideRunnable's automatic close is running. By then the runnable has already run, so removeCallbacks has nothing left to remove, and the handler sees panelTarget 0, so the tap opens. The auto-close listener is suppressed, so autoHide stays true. That is harmless, because the next tap just removes a callback that is no longer queued. The open ends with setPanelState(false, ""), and panelOpen stays true as it was before the automatic move. If translateWidth were ever 0, I skip the scaling to avoid dividing by zero and keep the default duration. A move whose start already equals its target simply ends at once and reports normally.

onDestroy now cancels panelAnimator after removing hideRunnable. Because the wrapper suppresses onAnimationEnd after a cancel, no setPanelState call lands after destruction, and the update listener stops touching views.

A test should pin down several things. A tap at rest gives exactly today's states and labels for both directions. A tap mid-move reverses from the current translationX, takes proportionally less time, and leaves panelOpen matching the final position. The interrupted move's listener never reports an end. A showPanel or hidePanel call during a running move replaces it rather than running alongside it. Destroying the activity mid-move produces no setPanelState call.

@@ -1,16 +1,16 @@
 /*
  * Base activity for a sliding panel (mRlLayout) beside a tab button (mTvBottom). initViews offsets
  * the panel left by translateWidth and wires up the button. hidePanel and showPanel animate the
- * panel's translationX between 0 and translateWidth over 300 ms, and their end listeners call
- * setPanelState. canToggle is cleared when a move starts and set again only in setPanelState, so
- * taps made during a move are ignored. hideRunnable performs an automatic move that subclasses
- * schedule on handler.
+ * panel's translationX between 0 and translateWidth over 300 ms (less when a move is turned
+ * around), and their end listeners call setPanelState. canToggle is cleared when a move starts and
+ * set again only in setPanelState. A tap made during a move cancels it and sends the panel back
+ * from where it stands, and only the last move's end listener runs. hideRunnable performs an
+ * automatic move that subclasses schedule on handler.
  */
 package com.mellevia.ws.taowu.controller;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +39,30 @@
      */
     protected int translateWidth;
     /**
-     * setPanelState stores the opposite of its argument, and callers pass panelOpen itself, so
-     * each finished move flips it.
+     * setPanelState stores the opposite of its argument. The tab button passes the state that
+     * matches where its move ended and other callers pass panelOpen itself, so each finished move
+     * flips it, while a move that was turned around leaves it as it was.
      */
     protected boolean panelOpen = false;
 
     //是否可切换
+    /**
+     * False while a move runs and true again once setPanelState has run. Taps no longer wait for
+     * it: a tap during a move turns the panel around.
+     */
     protected boolean canToggle = true;
+    /**
+     * Duration of a full move from one end to the other, in milliseconds.
+     */
+    private static final long PANEL_DURATION = 300;
+    /**
+     * The latest move, or null before the first one.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The translationX the panel rests at or is moving toward: 0 or translateWidth.
+     */
+    private float panelTarget = 0;
     /**
      * True while hideRunnable may still be pending; once it has run, this is false and the click
      * handlers stop removing it.
@@ -123,19 +140,24 @@
                 if (autoHide) {
                     handler.removeCallbacks(hideRunnable);
                 }
-                if (canToggle) {
-                    canToggle = false;
+                canToggle = false;
+                // At rest the direction comes from panelOpen as before. During a move panelOpen
+                // has not changed yet, so the direction comes from where the move is heading and
+                // the tap turns the panel around.
+                boolean opening;
+                if (panelAnimator != null && panelAnimator.isRunning()) {
+                    opening = panelTarget == 0;
                 } else {
-                    return;
-                }
-                // Example: with panelOpen false, the panel animates to translateWidth and the
-                // label is cleared; with panelOpen true, it animates back to 0 and shows cityName.
-                if (!panelOpen) {
+                    opening = !panelOpen;
+                }
+                // Example: opening, the panel animates to translateWidth and the label is
+                // cleared; closing, it animates back to 0 and shows cityName.
+                if (opening) {
                     hidePanel(mRlLayout, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            setPanelState(panelOpen, "");
+                            setPanelState(false, "");
                         }
                     });
                 } else {
@@ -143,7 +165,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            setPanelState(panelOpen, cityName);
+                            setPanelState(true, cityName);
                         }
                     });
                 }
@@ -174,16 +196,40 @@
     }
 
     public void hidePanel(View view, final AnimatorListenerAdapter listenerAdapter) {
-        // Animates an int from 0 to translateWidth; the update listener copies each value onto
-        // mRlLayout's translationX, whatever view is passed, and skips it once the views are
-        // unbound.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "myTranslate", 0, translateWidth)
-                .setDuration(300);
-        animator.start();
+        // Moves the panel to translateWidth.
+        animatePanel(translateWidth, listenerAdapter);
+    }
+
+    public void showPanel(View view, final AnimatorListenerAdapter listenerAdapter) {
+        // Same as hidePanel, but back to 0.
+        animatePanel(0, listenerAdapter);
+    }
+
+    /**
+     * Moves mRlLayout's translationX to target, whatever view the callers pass. A resting panel
+     * starts from the other end as before and takes PANEL_DURATION; a panel that is already moving
+     * has that move cancelled and carries on from where it stands, with the duration scaled to the
+     * distance left. The listener of a cancelled move never gets onAnimationEnd, so only the last
+     * move reports its end. Updates are skipped once the views are unbound.
+     */
+    private void animatePanel(float target, final AnimatorListenerAdapter listenerAdapter) {
+        float start = target == 0 ? translateWidth : 0;
+        long duration = PANEL_DURATION;
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            if (mRlLayout != null) {
+                start = mRlLayout.getTranslationX();
+            }
+            panelAnimator.cancel();
+            if (translateWidth > 0) {
+                duration = (long) (PANEL_DURATION * Math.abs(target - start) / translateWidth);
+            }
+        }
+        panelTarget = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
                 if (value != null) {
                     if (mRlLayout != null) {
                         mRlLayout.setTranslationX(value);
@@ -191,39 +237,45 @@
                 }
             }
         });
-        if (listenerAdapter != null) {
-            animator.addListener(listenerAdapter);
-        }
-    }
-
-    public void showPanel(View view, final AnimatorListenerAdapter listenerAdapter) {
-        // Same as hidePanel, but from translateWidth back to 0.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "myTranslate", translateWidth, 0)
-                .setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listenerAdapter != null) {
+                    listenerAdapter.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listenerAdapter != null) {
+                    listenerAdapter.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && listenerAdapter != null) {
+                    listenerAdapter.onAnimationEnd(animation);
+                }
+            }
+        });
+        panelAnimator = animator;
         animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                if (value != null) {
-                    if (mRlLayout != null) {
-                        mRlLayout.setTranslationX(value);
-                    }
-                }
-            }
-        });
-        if (listenerAdapter != null) {
-            animator.addListener(listenerAdapter);
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removing a pending hideRunnable stops it from animating views after the activity is
-        // destroyed.
+        // Removing a pending hideRunnable and cancelling a running move stop views from being
+        // animated, and setPanelState from being called, after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
